SCALE mode only turns its scaled size into real LayoutParams on a frame whose fraction is at least 1. This breaks in three cases:

- When the animator is reversed, the last frame lands on 0. The view is left scaled, with the wrong LayoutParams.
- When the run is cancelled, the view keeps its scale and its old LayoutParams.
- With an overshooting interpolator, the size is committed in the middle of the run.

Every stopped run (ended, ended early, cancelled or reversed) should leave each SCALE view unscaled, with LayoutParams that match the rect it stopped at. Frames in the middle of a run should stay scale-only.

Each frame, `apply` interpolates the view's rect into `current` and puts `left` and `top` into translation. It then picks a branch with `modeOf(i) == AnimateMode.SIZE || fraction >= 1f`. The second half of that condition is how a SCALE run "commits at its end". It treats "the fraction reached 1" as meaning "the run is over". Those two things only coincide for a forward run with an interpolator that never passes 1.

Take a SCALE view laid out at 400x800, going from (0,0,400,800) to (0,0,200,400), and call `reverse()` on it.

- The first reversed frame has fraction 1. It commits 200x400 to the LayoutParams and resets the scale.
- After the next layout pass, `getWidth()` is 200.
- At fraction 0.5 the current width is 300, so scaleX becomes 1.5.
- The last frame has fraction 0 and gives scaleX 2, because 400 / 200 = 2. The LayoutParams stay at 200x400.

So the view ends with the right look but is doubly sized. Its params are wrong and its scale is not 1, which is exactly what the existing comment says the reset is meant to prevent.

Cancelling is similar. A forward run cancelled at fraction 0.5 leaves the view at scaleX 0.75 with LayoutParams still at 400x800. Whatever lays out next sees a 400-wide view that only looks like 300.

An overshooting interpolator gives the opposite problem. A frame at 1.1 writes 180x360 into the LayoutParams in the middle of the run and causes a relayout. The next frame at 0.98 then scales 204 against the new base of 180. That still ends correctly, but it relayouts exactly where SCALE is supposed to avoid layout.

The moment to commit is when the run stops, not a particular fraction value. An Animator listener gives me that moment. `onAnimationEnd` fires for a natural end, for `end()` and after `cancel()`, in either direction. So I register an `AnimatorListenerAdapter` in the private constructor, next to the update listener. I considered checking for fraction 0 as well as 1 to cover reversal. That still would not handle cancel, and it would still misfire on interpolators that pass through 0 or 1 mid-run, so I rejected it.

The end callback needs to know where the views actually are. Reading `getAnimatedValue()` there would work in most cases, but before the first frame it is not clearly defined. So `apply` records the fraction it just drew in a field, and the commit uses that field. The field starts as NaN and is reset to NaN after each commit. If a run with a start delay is cancelled before any frame, `onAnimationEnd` still fires, but there is nothing to commit, and the views keep whatever they had.

To commit the same rect that was drawn, I move the edge interpolation out of `apply` into a small helper that writes into `current`. `apply` and the commit then share it, and neither allocates a rect. The commit skips SIZE views, because they already got real LayoutParams on the frame it reproduces. For each SCALE view, it resets the scale and calls `setSize` with the stopped rect. Translation is left alone, because the last frame already set it from the same rect.

In `apply`, the SIZE branch keeps its scale reset and per-frame `setSize`. The SCALE branch now runs on every SCALE frame, including ones past 1. I rewrite the comment above the branch, which describes the last-frame behaviour that no longer exists. The class Javadoc also says a SCALE run commits "at its end", so I spell out that this covers ending early, cancelling and reversing.

Re-running the earlier examples with the new lines:

- The reversed run scales 200/400 = 0.5 at fraction 1 and 300/400 = 0.75 at 0.5, because `getWidth()` stays at 400 throughout. It finishes at scale 1 and then commits 400x800 with scale 1.
- The forward run cancelled at 0.5 commits 300x600 with scale 1, which looks identical to the frame before.
- A forward run to its natural end behaves as before: the frame at 1 draws scale 0.5, and the end callback immediately commits 200x400 with scale 1.

This is the ordinary path for the guide animations that use the default SCALE mode. Because the listener is added in the constructor, it runs before any end listener a caller adds later. So callers that read sizes in their own `onAnimationEnd` still see the committed LayoutParams, just as they did when the commit happened on the last update.

Callers that use only SIZE mode see no difference at all. One caller-visible change is deliberate: a cancelled SCALE animator now leaves real LayoutParams instead of a scaled view. A caller that calls `removeAllListeners()` on one of these animators would also remove the commit. That probably does not happen in the guides, but it should be checked.

Tests should cover four cases:

- After `reverse()` runs to the end, the view has the from-rect's size in its LayoutParams and scale 1.
- After `cancel()` mid-run, it has the interpolated size and scale 1.
- After `end()`, it has the to-rect's size.
- A frame at an interpolated value above 1 leaves the LayoutParams untouched and sets the scale from the laid-out width.

@@ -7,6 +7,8 @@
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting.gestureguide.animator;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
@@ -17,8 +19,9 @@
  * Moves one or two views from one rect to another. The rects are in translation space: left and
  * top become translationX/Y, and the width and height are applied either to the LayoutParams
  * (SIZE) or as scaleX/Y around the top-left corner (SCALE). The enter mode is used for a view
- * whose rect grows and the exit mode for one whose rect shrinks; both are SCALE until set. A
- * SCALE run commits the final size to the LayoutParams at its end and resets the scale.
+ * whose rect grows and the exit mode for one whose rect shrinks; both are SCALE until set. When
+ * a run stops, whether it ends, is ended early, is cancelled or was reversed, each SCALE view gets
+ * the size of the rect it stopped at in its LayoutParams and its scale is reset.
  */
 public class BoundsAnimator extends ValueAnimator {
 
@@ -38,6 +41,12 @@
      * Reused on every frame so no rect is allocated per update.
      */
     private final RectF current = new RectF();
+    /**
+     * The fraction of the most recent frame, or NaN when no frame has been applied since the last
+     * commit. When a run stops, the rect at this fraction is committed, because that is where the
+     * views were last drawn.
+     */
+    private float lastFraction = Float.NaN;
     private AnimateMode enterMode = AnimateMode.SCALE;
     private AnimateMode exitMode = AnimateMode.SCALE;
 
@@ -60,6 +69,14 @@
             setInterpolator(interpolator);
         }
         addUpdateListener(animation -> apply((float) animation.getAnimatedValue()));
+        // Natural ends, end(), cancel() and reversed runs all come through here, so the size is
+        // committed wherever the run stopped rather than only when a frame lands on 1.
+        addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                commitStoppedBounds();
+            }
+        });
     }
 
     /** Sets the mode for every view, whether its rect grows or shrinks. */
@@ -84,22 +101,30 @@
         return to.width() * to.height() >= from.width() * from.height() ? enterMode : exitMode;
     }
 
+    /** Writes the rect of view i at the given fraction into current. */
+    private void interpolate(int i, float fraction) {
+        RectF from = fromBounds[i];
+        RectF to = toBounds[i];
+        // Example: left going from 0 to 200 at fraction 0.25 gives left 50; right and bottom
+        // follow the same rule, so width and height are interpolated too.
+        current.set(from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
+    }
+
     private void apply(float fraction) {
+        lastFraction = fraction;
         for (int i = 0; i < views.length; i++) {
             View view = views[i];
             RectF from = fromBounds[i];
-            RectF to = toBounds[i];
-            // Example: left going from 0 to 200 at fraction 0.25 gives left 50; right and bottom
-            // follow the same rule, so width and height are interpolated too.
-            current.set(from.left + (to.left - from.left) * fraction,
-                    from.top + (to.top - from.top) * fraction,
-                    from.right + (to.right - from.right) * fraction,
-                    from.bottom + (to.bottom - from.bottom) * fraction);
+            interpolate(i, fraction);
             view.setTranslationX(current.left);
             view.setTranslationY(current.top);
-            // The last frame always writes real LayoutParams, even in SCALE mode, and the scale
-            // reset keeps the view from being scaled a second time on top of its new size.
-            if (modeOf(i) == AnimateMode.SIZE || fraction >= 1f) {
+            // A SIZE view gets real LayoutParams on every frame. A SCALE view stays scaled for the
+            // whole run, even on frames where an overshooting interpolator carries the fraction
+            // past 1, and only gets LayoutParams once the run stops.
+            if (modeOf(i) == AnimateMode.SIZE) {
                 if (view.getScaleX() != 1f || view.getScaleY() != 1f) {
                     view.setScaleX(1f);
                     view.setScaleY(1f);
@@ -121,6 +146,30 @@
         }
     }
 
+    /**
+     * Gives every SCALE view real LayoutParams for the rect of the last frame and resets its
+     * scale, so the view is not scaled a second time on top of its new size. SIZE views already
+     * hold that size.
+     */
+    private void commitStoppedBounds() {
+        float fraction = lastFraction;
+        lastFraction = Float.NaN;
+        if (Float.isNaN(fraction)) {
+            // Stopped before its first frame: nothing was moved, so nothing is committed.
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (modeOf(i) == AnimateMode.SIZE) {
+                continue;
+            }
+            View view = views[i];
+            interpolate(i, fraction);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+            setSize(view, current);
+        }
+    }
+
     private static void setSize(View view, RectF bounds) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without LayoutParams keeps only its translation.
